The toolbar's title is fixed at construction and only read when the toolbar is formatted. A screen whose heading changes while it is open, for example after its data loads, cannot update it. The only way is to build a new options object and run deFormat and format again, which rebuilds every view. The title should be changeable in place after construction.

Today the title is held in the private field mTitle, set once in the constructor. It is read in exactly one place: createTitleTextView, which builds a new white, centred TextView and calls setText(mTitle) on it during format. Nothing keeps a reference to that TextView, and there is no way to change mTitle. Once format has run, the heading on screen is frozen. A caller who wants a different heading has to throw the object away, call deFormat, construct a new instance with the new string and call format again. That removes and rebuilds the back arrow, title and bell, and hands the saved drawer button's layout params and background around a second time, all to change one string.

I want a public setTitle(String) on the class. It updates mTitle so any later format uses the new text, and it updates the TextView that is already showing if there is one. For that I keep the TextView that createTitleTextView builds in a new field, assigned just before the method returns it. I considered looking the title up among the toolbar's children, by position 1, instead of storing it. But setTitle does not receive the toolbar, and relying on child order is fragile. A stored reference is simpler and matches how mDrawerButton is already kept between format and deFormat.

For edge cases: before format runs, the stored view is null, so setTitle only records the string and format picks it up as before. After deFormat the stored view is detached from the toolbar. Setting text on it is harmless and invisible, and the next format builds a fresh TextView from the updated mTitle and replaces the reference. A null title behaves as it does today, since TextView.setText(null) shows an empty string, the same as passing null to the constructor. setText must run on the main thread, like every other view call in this class, so setTitle carries that same expectation. No existing signature changes. The constructor, format, deFormat and isAbove behave exactly as before, so callers that never call setTitle see no difference.

A test should pin down three things. Calling setTitle before format makes the formatted TextView show the new text. Calling it after format changes the text of the view that is already in the toolbar without adding or removing children. Calling it after deFormat and then formatting again shows the latest title.

As an example, construct with "Perfil" and run format, and the toolbar heading reads "Perfil". Under the present code there is no way to get "Ajustes" there short of a full deFormat and format with a new instance. With the new method, calling setTitle("Ajustes") after format changes the same TextView to read "Ajustes" at once. A later deFormat followed by format shows "Ajustes" as well, because mTitle was updated too.

@@ -35,10 +35,25 @@
      */
     private View mDrawerButton;
     private View.OnClickListener mOnBackClickListener;
+    /**
+     * The title view built by the last format call, or null before format runs.
+     */
+    private TextView mTitleView;
 
     public ToolbarBellOverrideBack(String title, View.OnClickListener onBackClickListener) {
         mTitle = title;
         mOnBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Changes the title. Takes effect at once if format has already run, and is used by any later
+     * format call. Must be called on the main thread.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     @Override
@@ -130,6 +145,8 @@
         textView.setTypeface(FontUtils.getInstance().getGothamRoundedMediumTypeface());
 
         textView.setText(mTitle);
+        // Kept so setTitle can update the text after format.
+        mTitleView = textView;
         return textView;
     }
 
